Switching quickly between sales reports can mix them up. Each report starts its own database query, and whichever query finishes later still writes its rows and totals to the screen, even if another report has been chosen since. The summary row can then hold two sets of totals, and the list can show one report's rows under another's header.

The rows and totals on screen must always belong to the report chosen last. The previous rows should disappear as soon as a new report is chosen, and a query that finishes after the screen is closed should change nothing.

The screen has four report methods, and each ends the same way. It launches a coroutine on `Dispatchers.IO`, runs a DAO query, and posts a block through `runOnUiThread` that sets the adapter and appends three total cells to `summaryLayout`. That block does its work unconditionally. It never asks whether the report it was started for is still the one on screen, and that is the whole cause of the problem.

The file's opening comment says each report method clears both row layouts before adding its header cells. That clearing happens when a report starts, not when its result arrives. If two reports start before either query has finished, both clears are over by then. Both posted blocks then append to the same summary row, and the adapter is whichever one was set last.

Take a receipt report for the whole year followed at once by one for today, with sales of 5000 and 120. The second start leaves a single total cell of weight 2 in the summary row. Under the present code today's result adds three cells, and when the slower year query returns it adds three more. The row now reads the total label, 120 and its two neighbours, then 5000 and its two neighbours. That is seven cells and a total weight of 8 against a header weight of 5, so nothing lines up. The list holds the year's receipts, because that adapter was set last.

With the new code the same sequence gives the first report request number 1 and the second number 2, if nothing was started earlier. Today's result finds 2 equal to 2 and fills in its rows and three cells. The year's result finds 1 against 2 and returns before touching anything. The row has four cells, 120 sits under the sales header, and the list shows today's receipts. If the year query happens to finish first, it is dropped in the same way, so the order of completion no longer matters.

Mixing the two row kinds is worse than mixing two periods. The product report uses `ProductSalesReport` and a total cell of weight 5.5, while the receipt report uses `SalesReceiptReport` and a weight of 2. A late product result today would put product rows under receipt columns. There is also a quieter form of this on every switch: the old adapter stays in place until the new query returns, so the old rows sit under the new header for that time. I therefore set the adapter to null when a load starts.

I considered cancelling the previous coroutine instead of numbering the requests. Cancellation alone is not enough. The query is probably a blocking DAO call that does not notice cancellation, and once the block has been handed to `runOnUiThread` it no longer belongs to the coroutine at all. Testing `isActive` inside that block would be wrong in the other direction, because the coroutine may already have completed normally by the time the block runs, and a perfectly good result would be thrown away.

Clearing the summary row again when a result arrives is the other tempting shortcut. It would get rid of the doubled totals, but the later query would still win, so the user could ask for today and be shown the year. The check has to be about which report was asked for last, not about how many cells happen to be in the row.

A plain `Int` is enough for the counter. It goes up when a load starts, which happens in `onCreate` or from a menu choice, and it is compared inside the `runOnUiThread` block. Both are on the UI thread, so there is no need for an atomic or a lock. The coroutine captures only its own number in a local `val`.

Putting the same check into four copies of the block would invite one of them to drift, so I move the shared ending into one generic method, `loadReport`. It takes the query, a function that builds the adapter, and one function each for the sales, gocs and profit amounts. The row type is a type parameter because the product rows carry `subTotalPrice` and `subTotalValue` where the receipt rows carry `total` and `totalValue`. The header cells and the total label stay in the individual methods, since those are what really differs between the reports.

The query parameter is a `suspend` function type. The DAO calls run inside a coroutine now, and whether they are declared as suspending still has to be checked; a suspending lambda accepts both kinds, so the helper does not depend on the answer. The prefix is still worked out inside the query, on the IO side, exactly where it is today, and the daily report keeps its filter against `prefixLimit` there too.

The sums must not change. Each amount is still converted with `toDouble`, added up as `Double`, narrowed to `Float` and formatted with `currencyFormat`, in the order sales, gocs, profit and aligned to the end. An empty result still gives three zero totals. The only difference is that the three calls become a loop over the three amount functions.

`setDailySalesReport` has one extra step, the dialog with the row count, which is shown before the adapter is set. I keep that order through an optional `beforeRows` function that runs after the check. A report that has been replaced therefore shows no dialog either, which is right, because a count for a report nobody is looking at would only confuse. The other three methods leave the parameter at its empty default.

Leaving the screen is the same problem in another form: no report is wanted any more, yet a result can still arrive. Raising the counter in `onDestroy` makes every pending result stale with the same comparison, and it also prevents a dialog from being opened on a destroyed activity. `POSActivity` only starts this screen through an `Intent`, so nothing changes for it. The class name and the activity's lifecycle entry points stay usable as they are.

A test should hold back the first query, start a second report, let the second finish and then release the first. After that the summary row must have exactly four children, the amounts must be the second report's, and the adapter must still be the second report's. The reverse order of completion deserves the same check, and so does a pair of one product and one receipt report. Two smaller cases complete it: the adapter is null between starting a load and its result, and a result released after `onDestroy` leaves the summary row with only its total label.

@@ -1,8 +1,10 @@
 /*
  * Shows sales reports as a list with a bold header row and a totals row, and the options menu
- * switches between them. Each report method clears both row layouts and adds header cells through
- * addTextView. It then queries the database on an IO coroutine and, back on the UI thread, sets
- * the RecyclerView adapter and appends three summed totals. onCreate assigns db and binding before
+ * switches between them. Each report method clears both row layouts, adds header cells through
+ * addTextView and hands its query to loadReport. loadReport empties the list, queries the database
+ * on an IO coroutine and, back on the UI thread, sets the RecyclerView adapter and appends three
+ * summed totals. A result that arrives after another report was started, or after the screen was
+ * destroyed, is dropped. onCreate assigns db and binding before
  * its first report call, so the screen opens on today's receipts. The weight of the leading total
  * cell matches the combined weight of the header cells to its left, so the sums line up under the
  * last three columns.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,15 +43,29 @@
      * Assigned before any report starts, because the background coroutines read it.
      */
     private lateinit var db: PosDB
+    /**
+     * Number of the report that was started last. A finished query compares its own number with
+     * this one to learn whether its report is still wanted. Only touched on the UI thread.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = PosDB.getDatabase(applicationContext)
         binding = ActivitySalesReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Set once here, since the report methods only replace the adapter.
+        // Set once here, since loading a report only replaces the adapter.
         binding.reportList.layoutManager = LinearLayoutManager(this)
         setReceiptReport()
+    }
+
+    /**
+     * Moves the request number on, so a query that is still running finds itself outdated and
+     * leaves the views of the destroyed screen alone.
+     */
+    override fun onDestroy() {
+        latestRequest++
+        super.onDestroy()
     }
 
     /**
@@ -68,6 +85,46 @@
         layout.addView(textView)
     }
 
+    /**
+     * Runs query off the UI thread, then fills the list and appends the three totals to the
+     * summary row. Only the report started last may do so: an earlier query can finish late, and
+     * its rows and totals would otherwise land under another report's header.
+     *
+     * sales, gocs and profit pick the amounts of one row, because receipt and product rows name
+     * them differently. beforeRows runs just before the rows are set, and is skipped together with
+     * them when the report is outdated.
+     */
+    private fun <T> loadReport(
+        query: suspend () -> List<T>,
+        createAdapter: (List<T>) -> RecyclerView.Adapter<*>,
+        sales: (T) -> Double,
+        gocs: (T) -> Double,
+        profit: (T) -> Double,
+        beforeRows: (List<T>) -> Unit = {}
+    ) {
+        val request = ++latestRequest
+        // The previous report's rows do not belong under the new header while the query runs.
+        binding.reportList.adapter = null
+
+        // Database work runs off the UI thread. The view updates are posted back below, because
+        // views may only be changed on the UI thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val rows = query()
+            runOnUiThread {
+                // Checked here and not in the coroutine, since another report may be started while
+                // this block waits for its turn on the UI thread.
+                if (request != latestRequest) return@runOnUiThread
+                beforeRows(rows)
+                binding.reportList.adapter = createAdapter(rows)
+                // Each total is summed in Double and then narrowed to Float for currencyFormat. An
+                // empty list gives 0.
+                listOf(sales, gocs, profit).forEach { amount ->
+                    addTextView(binding.summaryLayout, rows.sumOf(amount).toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
+                }
+            }
+        }
+    }
+
     // The prefix length of the receipt number selects the period: 4 = year, 6 = month, 8 = day
     private fun setReceiptReport(prefixSubstring: Int = 8) {
         // Any length other than 4 or 6 falls to the today title, including the default 8.
@@ -89,21 +146,15 @@
         arrayOf(R.string.sales, R.string.gocs, R.string.profit).map{getString(it)}.forEach{addTextView(titleLayout, it, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)}
         addTextView(summaryLayout, getString(R.string.total), 2f)
 
-        // Database work runs off the UI thread. The view updates are posted back below, because
-        // views may only be changed on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadReport(
             // Passes the first prefixSubstring characters of prefixNumber followed by '%' as the
             // filter, so a shorter prefix covers a longer period.
-            val receiptReportList = db.dao().getReceiptList(prefixNumber.take(prefixSubstring)+'%')
-            runOnUiThread {
-                binding.reportList.adapter = SalesReceiptReport(receiptReportList)
-                // Each total is summed in Double and then narrowed to Float for currencyFormat. An
-                // empty list gives 0.
-                addTextView(summaryLayout, receiptReportList.sumOf {it.total.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.totalValue.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.profit.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-            }
-        }
+            query = { db.dao().getReceiptList(prefixNumber.take(prefixSubstring)+'%') },
+            createAdapter = { SalesReceiptReport(it) },
+            sales = { it.total.toDouble() },
+            gocs = { it.totalValue.toDouble() },
+            profit = { it.profit.toDouble() }
+        )
     }
 
     /**
@@ -123,16 +174,14 @@
         // and profit.
         addTextView(summaryLayout, getString(R.string.total))
 
-        CoroutineScope(Dispatchers.IO).launch {
+        loadReport(
             // Each day's summary from the limit on; the dates sort as text.
-            val receiptReportList = db.dao().getDailyReceiptSummary("%").filter { it.prefixDate >= prefixLimit }
-            runOnUiThread {
-                binding.reportList.adapter = SalesReceiptReport(receiptReportList)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.total.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.totalValue.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.profit.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-            }
-        }
+            query = { db.dao().getDailyReceiptSummary("%").filter { it.prefixDate >= prefixLimit } },
+            createAdapter = { SalesReceiptReport(it) },
+            sales = { it.total.toDouble() },
+            gocs = { it.totalValue.toDouble() },
+            profit = { it.profit.toDouble() }
+        )
     }
 
     /**
@@ -157,17 +206,15 @@
         arrayOf(R.string.qty, R.string.sales, R.string.gocs, R.string.profit).map{getString(it)}.forEach{addTextView(titleLayout, it, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)}
         addTextView(summaryLayout, getString(R.string.total), 5.5f)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val productSalesList = db.dao().getProductDetailReport(prefixNumber.take(prefixSubstring)+'%')
-            runOnUiThread {
-                binding.reportList.adapter = ProductSalesReport(productSalesList)
-                // Product rows carry subTotalPrice and subTotalValue in place of the receipt's
-                // total and totalValue.
-                addTextView(summaryLayout, productSalesList.sumOf {it.subTotalPrice.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, productSalesList.sumOf {it.subTotalValue.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, productSalesList.sumOf {it.profit.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-            }
-        }
+        loadReport(
+            query = { db.dao().getProductDetailReport(prefixNumber.take(prefixSubstring)+'%') },
+            createAdapter = { ProductSalesReport(it) },
+            // Product rows carry subTotalPrice and subTotalValue in place of the receipt's
+            // total and totalValue.
+            sales = { it.subTotalPrice.toDouble() },
+            gocs = { it.subTotalValue.toDouble() },
+            profit = { it.profit.toDouble() }
+        )
     }
 
     /**
@@ -185,18 +232,16 @@
         arrayOf(R.string.sales, R.string.gocs, R.string.profit).map{getString(it)}.forEach{addTextView(titleLayout, it, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)}
         addTextView(summaryLayout, getString(R.string.total), 2f)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val receiptReportList = db.dao().getReceiptList(prefixNumber.take(prefixSubstring)+'%')
-            runOnUiThread {
-                // The dialog is shown before the adapter and totals are set, inside the same
-                // UI-thread block.
-                confirmationDialog(this@SalesReportActivity, "Product list: ${receiptReportList.size} product")
-                binding.reportList.adapter = SalesReceiptReport(receiptReportList)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.total.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.totalValue.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-                addTextView(summaryLayout, receiptReportList.sumOf {it.profit.toDouble()}.toFloat().currencyFormat, textAlignment = TextView.TEXT_ALIGNMENT_TEXT_END)
-            }
-        }
+        loadReport(
+            query = { db.dao().getReceiptList(prefixNumber.take(prefixSubstring)+'%') },
+            createAdapter = { SalesReceiptReport(it) },
+            sales = { it.total.toDouble() },
+            gocs = { it.totalValue.toDouble() },
+            profit = { it.profit.toDouble() },
+            // The dialog is shown before the adapter and totals are set, inside the same
+            // UI-thread block.
+            beforeRows = { confirmationDialog(this@SalesReportActivity, "Product list: ${it.size} product") }
+        )
     }
 
     /**
